The sleep marker can only be placed by dragging its thumb. A short sleep block may be just a few pixels wide, so landing on it with a finger is largely luck, and a screen has no other way to bring it up. Let the screen that hosts the chart move the marker to the block before or after the highlighted one, with the usual highlight and report. It should learn whether the marker moved, and be able to ask beforehand whether such a block exists. Dragging, recentring and what the listener receives stay as they are.

The marker position is a single float, x, in view pixels. Today only two things write it: setManSportBean puts it at half of defaultWidth, and onTouchEvent sets it from the finger once playTouch is on. Everything the user sees follows from it, because drawing converts x to a scale position with x2Number and then looks for the run of same-level segments holding that position. A screen that wants to show a particular block has no handle on any of this.

That matters most for short blocks. The scale is sized so that a whole day's segments share the view's width, so a brief spell gets very little of it. The block is in the data and is drawn once hit, but hitting it depends on the finger stopping on just the right pixels. Moving one block at a time is the natural complement to dragging, since it does not care how wide a block is.

The run lookup already defines what a block is: consecutive segments with the same code are merged, and the scan moves on only while this_x is greater than the end of the run. A run therefore owns every position after its start up to and including its end. Any stepping I add has to use this same definition, otherwise the step and the highlight disagree about where they are.

The tempting solution is to compute the middle of the neighbouring block, assign it to x and redraw. It fails exactly where it is needed. x2Number yields an int, so some precision is lost on the way back from pixels. Take segments deep 10, deep 5, light 1, deep 20. The runs are 0 to 15, 15 to 16 and 16 to 36. The middle of the light run is 15.5, and if that comes back as 15 the test 15 > 15 is false, so the first deep run is highlighted instead of the light one.

So I keep the marker's pixel position and the lookup position apart after a step. x goes to the middle of the target block, where the line looks right, while a separate field, steppedNumber, holds the block's end on the data scale. The end is the one position that the existing comparison always assigns to that block, however narrow it is. While the field is -1, the lookup converts x as it does now.

With the same four segments and the marker at position 8, the present lines highlight the run from 0 to 15 and offer no way onward but a drag. With the new lines, a forward step finds the run from 15 to 16, stores 16 and redraws. The scan sees 16 > 15, moves start to 15, then sees that 16 > 16 is false and stops on light. Another step goes to the run from 16 to 36 and stores 36, and one more returns false because nothing follows. A backward step from there returns to 15 to 16.

The neighbour search walks the list once, merging as the drawing scan does. The first run whose end is at or past the current position is the highlighted one. Going backward, the answer is the last run remembered before it, and going forward it is the next run after it. I prefer a second small walk to reshaping the scan in drawing, which also carries num and start for its painting, because the present highlight then keeps its code and only gets its input from a new place.

Segments with no time need a little care. A run of zero length ends where the previous one ends, so storing its end would select that previous run and a forward step would appear stuck. The search therefore never offers such a run as a target. It can still be recognised as the current one, which happens when it leads the list and the position is 0; a forward step then goes to the first run that has length, not the one after it.

The marker can also sit past the last run, in which case the scan finds nothing to highlight. For the example list that would be a position such as 40. Every run then counts as lying before the marker, so a backward step goes to 16 to 36 and a forward step reports that there is nowhere to go. That seems the least surprising reading of previous and next when no block is lit.

The stored position must not outlive the step it belongs to. If a drag left it in place, the line would follow the finger while the highlight stayed on the old block. Touch handling therefore resets it whenever it sets x, and setManSportBean resets it next to the assignment that recentres x. New data also goes stale-free this way provided it leads to a recentring, which the method's role suggests it does. The consequence is that a recentring discards a step just as it discards a dragged position today.

The touch code limits x to the span from the start padding to defaultWidth minus the end padding. A step should obey the same limits so that the thumb stays reachable, so I move that calculation into one helper that both paths use. The result for a touch is the same as before: with a start padding of 20, a touch at 5 still puts x at 20, and a touch beyond the far limit is still brought back to it.

A step needs data and a measured width. Without a response, without an analyzed entry or with a width of 0, there is nothing sensible to step to, so the search gives no target and the caller gets false with x untouched. The lookup of the first analyzed entry's list is now needed in two places, so it becomes a helper too, returning null for an empty response exactly as the inline expression does.

For the hosting screen I want four plain calls: move forward, move back, and a question for each direction. The moves return whether the marker went anywhere, and the questions let a screen grey out its arrows, for example when a drag ends on the last block. I leave SignListener alone, since a new method there would break its implementers; a step redraws through the same drawing method and so reports in the same way. The day fragment's binding holds this view under the id signView, so its code can probably use these calls directly, and nothing it does today has to change.

Tests should pin the example list: forward steps from position 8 report light and then the final deep run, and a further one returns false without moving the marker. The one-unit light run deserves its own assertion, since a midpoint-only solution may miss it. I would also check that a touch after a step follows the finger again, that recentring drops the step, that a zero-length segment is passed over, and that an empty response answers false in both directions. The pixel conversions belong to viewUtils, so a test needs it measured with a known width first.

@@ -5,6 +5,8 @@
  * and redraws, and a touch that starts on the thumb drags the marker. Each redraw locks the
  * surface, maps the marker x to a data position, finds the merged run of same-level segments that
  * contains it, paints that run, and reports its level, date and length to the SignListener.
+ * showPreviousBlock and showNextBlock move the marker by whole runs instead; the data position
+ * then comes from the chosen run, so that even a run narrower than a pixel can be reached.
  */
 package com.lanrevex.fashion.view.activity.sleep;
 
@@ -47,9 +49,15 @@
     private ActivitySleepViewUtils viewUtils;
     /**
      * Marker position in view pixels; moved back to the horizontal centre on every setManSportBean
-     * call and moved by dragging.
+     * call and moved by dragging or by stepping from block to block.
      */
     private float x;
+    /**
+     * Scale position used to look up the highlighted block after a step, or -1 while the lookup
+     * follows x. It is the end of the chosen block, because converting x back to a whole number
+     * could land in the block before a very short one.
+     */
+    private int steppedNumber = -1;
     private LinearGradient linearGradient;
     private final int lineColor2 = Color.parseColor("#B8B8B8");
     private float radius;
@@ -145,6 +153,8 @@
                     paint_line.setShader(linearGradient);
                 }
                 x = viewUtils.defaultWidth / 2f;
+                // A recentred marker no longer stands for the block chosen by a step.
+                steppedNumber = -1;
             } catch (Exception ex) {
                 LLogUtils.d("Exception=" + ex.getMessage());
             }
@@ -164,13 +174,9 @@
             playTouch = true;
         }
         if (playTouch) {
-            // Clamps x to the range from paddingStart to defaultWidth - paddingEnd; with
-            // paddingStart 20, a touch at 5 puts x at 20.
-            if (this_x < viewUtils.getPaddingStart()) {
-                x = viewUtils.getPaddingStart();
-            } else {
-                x = Math.min(this_x, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
-            }
+            x = clampX(this_x);
+            // The finger decides again which block is highlighted.
+            steppedNumber = -1;
             drawing();
         }
         // Consuming every event, ACTION_DOWN included, keeps the move events arriving.
@@ -187,10 +193,10 @@
                     // Clears the previous frame, since the surface is not opaque.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (responseBean != null) {
-                        int this_x = viewUtils.x2Number(x);
+                        int this_x = markerNumber();
                         int start = 0;
                         int num = 0;
-                        List<KSleepBean> list = responseBean.getAnalyzeBeans().isEmpty() ? null : responseBean.getHashMap().get(responseBean.getAnalyzeBeans().get(0));
+                        List<KSleepBean> list = firstEntryList();
                         KSleepBean mSleepBean = null;
                         if (list != null) {
                             // num collects the time of earlier segments that have the same level,
@@ -201,13 +207,15 @@
                             // light run covers 15 to 35.
                             for (int i = 0; i < list.size(); i++) {
                                 KSleepBean bean = list.get(i);
-                                // consecutive segments of the same level are merged into one block
+                                // consecutive segments of the same level are merged into one block;
+                                // neighbourBlock has to merge them in the same way
                                 if (list.size() > (i + 1) && bean.getCode() == list.get(i + 1).getCode()) {
                                     num += bean.getTime();
                                     continue;
                                 }
                                 // The marker lies beyond this run, so the scan moves start past
-                                // the whole merged run and resets num.
+                                // the whole merged run and resets num. A run includes its end
+                                // position, which is what steppedNumber relies on.
                                 if (this_x > (start + num + bean.getTime())) {
                                     start += (num + bean.getTime());
                                     num = 0;
@@ -337,6 +345,94 @@
         inOutDirty = null;
     }
 
+    /**
+     * Moves the marker to the middle of the block before the highlighted one and redraws.
+     *
+     * @return false, with the marker left where it is, when there is no earlier block
+     */
+    public boolean showPreviousBlock() {
+        return stepBlock(false);
+    }
+
+    /**
+     * Moves the marker to the middle of the block after the highlighted one and redraws.
+     *
+     * @return false, with the marker left where it is, when there is no later block
+     */
+    public boolean showNextBlock() {
+        return stepBlock(true);
+    }
+
+    public boolean hasPreviousBlock() {
+        return neighbourBlock(false) != null;
+    }
+
+    public boolean hasNextBlock() {
+        return neighbourBlock(true) != null;
+    }
+
+    private synchronized boolean stepBlock(boolean forward) {
+        int[] block = neighbourBlock(forward);
+        if (block == null) return false;
+        float startX = viewUtils.number2x(block[0]);
+        float endX = viewUtils.number2x(block[1]);
+        x = clampX((startX + endX) / 2f);
+        steppedNumber = block[1];
+        drawing();
+        return true;
+    }
+
+    /**
+     * Finds the start and end scale positions of the block next to the highlighted one, or null
+     * when there is none. Blocks without any length are never returned.
+     */
+    private synchronized int[] neighbourBlock(boolean forward) {
+        if (responseBean == null || viewUtils.defaultWidth <= 0) return null;
+        List<KSleepBean> list = firstEntryList();
+        if (list == null) return null;
+        int number = markerNumber();
+        int[] previous = null;
+        boolean found = false;
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            KSleepBean bean = list.get(i);
+            end += bean.getTime();
+            if (list.size() > (i + 1) && bean.getCode() == list.get(i + 1).getCode()) {
+                continue;
+            }
+            if (!found && number <= end) {
+                // This is the highlighted block.
+                if (!forward) return previous;
+                found = true;
+            } else if (end > start) {
+                int[] block = new int[]{start, end};
+                if (found) return block;
+                previous = block;
+            }
+            start = end;
+        }
+        // A marker past the last block still has that block before it.
+        return forward ? null : previous;
+    }
+
+    private int markerNumber() {
+        return steppedNumber >= 0 ? steppedNumber : viewUtils.x2Number(x);
+    }
+
+    private List<KSleepBean> firstEntryList() {
+        return responseBean.getAnalyzeBeans().isEmpty() ? null : responseBean.getHashMap().get(responseBean.getAnalyzeBeans().get(0));
+    }
+
+    /**
+     * Clamps a marker position to the range from paddingStart to defaultWidth - paddingEnd; with
+     * paddingStart 20, a touch at 5 gives 20.
+     */
+    private float clampX(float value) {
+        if (value < viewUtils.getPaddingStart()) return viewUtils.getPaddingStart();
+        return Math.min(value, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
+    }
+
     private void sendData(int code, long date, long time) {
         if (listener != null) listener.onData(code, date, time);
     }
